When a response has a non-empty array in "data" and Gson then fails to parse the body, the caller gets an ApiException with the server's own code and msg. A successful reply that does not match the expected type therefore looks like an API error, possibly with code 0 and a friendly message, and the real parse error is lost. ApiException should be raised only when "data" is an empty array, with the same code and msg as today. Any failure while parsing a body should reach the caller as it is, whatever the shape of "data".

The cause is the extent of the try block in convert. For array data, the block is there to notice an empty array: array.get(0) throws when there is no first element, and the catch turns that into ApiException(code, msg). However, return getT(value, response) stands inside the same try, and the catch takes every Exception. Whatever the adapter throws while it parses a non-empty array body is therefore caught too, and it is replaced by an ApiException that keeps no reference to the original exception.

This is misleading because code and msg come from the server's reply and say nothing about the parse. If the server answers with a success code and a field has the wrong type, the application is told that the API refused the request. Object data does not have this problem, since its getT call is outside any try. So the same mistake in a model class shows up as a Gson exception for one shape of "data" and as an API error for the other.

Take the body {"code":0,"msg":"ok","data":["x"]} with a T whose data is a list of integers. Today array.get(0) returns "x", getT runs, Gson throws JsonSyntaxException, and the caller receives ApiException(0, "ok"). With the new lines the array has length 1, so the check does not fire, getT runs outside any try, and the JsonSyntaxException reaches the caller with its own message.

The body {"code":7,"msg":"none","data":[]} must keep its present result. Today get(0) throws and the caller gets ApiException(7, "none"). In the new code array.length() is 0, so the same exception is thrown with the same two values, before the adapter is involved at all. Whether an empty list should count as an error when the code means success is a separate question. Callers may depend on the present answer, so I leave it alone.

I considered keeping the structure and narrowing the catch to JSONException, which is what get(0) throws. That would fix the symptom, but it would still use an exception to ask whether an array is empty, and it would still have getT under a catch that is not meant for it. Passing the original exception along as a cause is no better, because the caller would still see an API error where there is none. Asking for the length directly states the condition, and it leaves no catch around the parse.

Once the check is that simple, the branches below it collapse. An object, a non-empty array and everything else all end in getT(value, response), so one final return covers them. The return null after the catch also goes. It would need get(0) to hand back a plain null, and org.json does not do that: a JSON null in an array is the JSONObject.NULL object, and a missing element makes get throw. A body with "data":[null] therefore goes to the adapter today and still does.

The values code and msg are used only for the ApiException, so I read them where it is thrown instead of for every body. The catch around optInt can go with that move, because optInt returns its fallback for a missing or non-numeric value and does not throw. The fallback stays -1, and a numeric string such as "7" is still converted by optInt. A missing msg still gives the empty string from optString, as it does now.

There is one more input whose result changes. org.json is lenient on some platforms and may accept an array such as [,1], where the first element is absent and get(0) throws although the length is not 0. Today that becomes an ApiException. Afterwards the body goes to the adapter, which accepts or rejects the text by Gson's rules. I think that is right, because malformed JSON is a parsing matter, and the only condition that should mean an API error is an array with no elements.

Callers need no change to compile. CustomGsonConverterFactory builds the converter from gson and an adapter, and that constructor stays as it is. Code that handles failures will see Gson or IO exceptions for array bodies where it used to see ApiException, and that is the purpose of the change. An error handler that treats every failure as an ApiException would probably need a look, but it must already cope with parse errors for object data.

Tests should pin down three things. An empty array gives ApiException with the body's code and msg. A non-empty array with a wrong element type gives Gson's exception and not ApiException. A valid array body followed by a second object gives the JsonIOException for unread input, since that failure is hidden today in the same way. A valid object body and a valid array body should still convert as whole documents, including the wrapper fields. The comments at the top and in getT need to describe this rule as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response body into T with Gson after first reading it as a JSON object. The
- * body is read once into a string, and code and msg are taken from it. The shape of "data" then
- * picks the result. An object or a non-empty array sends the whole string, not just data, to the
- * adapter through getT. An empty array raises ApiException carrying that code and msg. Bodies that
- * are not JSON objects, or whose data is neither an object nor an array, still go to getT.
+ * body is read once into a string. If its "data" is an empty array, ApiException is raised with
+ * the code and msg of the body, and nothing else raises it here. Every other body, including one
+ * that is not a JSON object, goes to getT, which sends the whole string, not just data, to the
+ * adapter. Failures in getT reach the caller unchanged, so a parse error on array data is not
+ * mistaken for an error reported by the server.
  */
 package com.talvonia.uuquan.base.net.retrofit
 
@@ -30,41 +31,25 @@
         value.use {
             // string() drains the body, so getT parses this copy and not the stream.
             val response = value.string()
-            var code = -1
-            var msg: String? = null
             var json: JSONObject? = null
             try {
-                // A body that is not a JSON object leaves json null, which skips every data check
-                // and falls through to getT.
+                // A body that is not a JSON object leaves json null, which skips the check for an
+                // empty array and goes straight to getT.
                 json = JSONObject(response)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             if (json != null) {
-                try {
-                    code = json.optInt("code", -1)
-                } catch (e: Exception) {
-                    json.optString("code", "-1")?.let { code = it.toInt() }
+                val array = json.optJSONArray("data")
+                // Only an empty array is reported as an API error. The check stays apart from
+                // getT, so an exception from the adapter is never replaced by ApiException.
+                if (array != null && array.length() == 0) {
+                    // optInt gives -1 when code is missing or is not a number.
+                    throw ApiException(json.optInt("code", -1), json.optString("msg"))
                 }
             }
-            msg = json?.optString("msg")
             // For example, {"code":0,"data":{...}} is parsed as a whole document by the adapter,
-            // wrapper fields included.
-            json?.optJSONObject("data")?.let {
-                return getT(value, response)
-            }
-            json?.optJSONArray("data")?.let { array ->
-                // An empty or unreadable array is reported as an API error
-                try {
-                    // get(0) throws on an empty array, so [] never reaches the return below.
-                    if (array.get(0) != null) {
-                        return getT(value, response)
-                    }
-                } catch (e: Exception) {
-                    throw ApiException(code, msg)
-                }
-                return null
-            }
+            // wrapper fields included. The same holds for {"code":0,"data":[...]}.
             return getT(value, response)
         }
     }
@@ -82,7 +67,8 @@
             reader = null
         }
         val result = adapter.read(reader)
-        // Anything left after the first JSON value, such as a second object, fails the conversion.
+        // Anything left after the first JSON value, such as a second object, fails the conversion
+        // with JsonIOException, which reaches the caller whatever the shape of "data" is.
         if (reader != null &&
             reader.peek() != JsonToken.END_DOCUMENT
         ) {
